TagConfigBuilder can be filled only from wire bytes or by merging a whole SecondaryLimit. Anyone who wants to change just enabled or label has to write the public fields and the matching bit by hand, and merging can neither empty a label nor turn enabled from true to false.

Callers should be able to read, set and clear each field on its own, merge or edit enabled in place, and chain such calls through to a built SecondaryLimit without casts. A builder created under a parent should start with an empty label too. Existing parsing and merging results must stay the same.

TagConfigBuilder is meant to collect the values of a SecondaryLimit, but it offers no operation on a single field. What it has works on the whole message: parse it, merge it, clear it, build it. The state behind that is three public members that must agree with each other, namely the value, its bit in bitField0_, and for enabled the optional nested builder. A caller who wants to change one field has to know all of it.

That knowledge is easy to get wrong. Suppose someone writes "b" to label on a fresh builder and forgets the bit. bitField0_ stays 0, and since bit 2 is what marks label as set, the built message most likely comes out with no label and no complaint. With enabled there is a second trap: once enabledBuilder exists, the plain field is nulled and the nested builder alone holds the value, so a write to the plain field is ignored. Both mistakes are silent, which is why I want the class to own this bookkeeping.

Going through mergeFields is no substitute. It copies a label only when the incoming one is not empty, so a held "a" stays "a" when an empty one is merged. For enabled, take a builder holding a BoolValue of true with bit 1 set, and merge a SecondaryLimit whose enabled is a BoolValue of false. The present branch opens the nested builder and merges into it, and a BoolValue merge skips a default value, so the result is still true. That is proper merge behaviour, but it leaves no route to false short of clearing everything or touching the fields.

There is also a reason inside the class itself. internalGetFieldAccessorTable hands TagConfigBuilder.class to the library's accessor table, which finds a builder's per-field getters, setters and clearers by their conventional names. mergeFrom(Message) relies on that reflective path for any message that is not a SecondaryLimit. With no such methods on the builder, that path probably fails as soon as the table is initialized. So I keep to the names the library expects: getEnabled, setEnabled, clearEnabled, hasEnabled and getEnabledBuilder, and for label the string forms plus the ByteString forms. Whether the message class supplies its own half still has to be checked.

For enabled, getEnabled asks the nested builder first and otherwise returns the plain field, or the default BoolValue when that is null. getEnabledFieldBuilder already does the same null-to-default step to seed the nested builder, so it can call getEnabled at that point. It runs only while enabledBuilder is null, so the seed is the same value as now.

setEnabled replaces the value. It writes the plain field when there is no nested builder and calls setMessage on the nested one when there is, then sets bit 1 and notifies the parent. On the example above, setting a BoolValue of false gives false, with hasEnabled still returning true. One consequence deserves care: setMessage drops the inner builder, so a BoolValue.Builder obtained earlier from getEnabledBuilder stops feeding this object. I think that is right for a replacement, and it is how the library class behaves.

The merging rule for enabled sits inline in mergeFields today, with three outcomes: merge into an existing nested builder, open one when a non-default value is already held, or take the incoming value as it is. I move it into mergeEnabled and let mergeFields call that. Writing a second copy beside the first would be the smaller step, but two versions of this rule would drift apart. The conditions stay exactly as they are, including the identity comparison with the default instance.

Order matters in the middle outcome. The present code sets the bit and calls onChanged before it creates the nested builder, and the nested builder is constructed with the current isClean value. getEnabledBuilder performs the same steps in the same order, so mergeEnabled can go through it without changing when the parent hears about the change. The bit and the notification then repeat at the end, as they do now.

Clearing is the same story. clearFields nulls enabled, disposes the nested builder and empties label. I put those pieces into clearEnabled and clearLabel, and clearFields calls both after super.clear() and after zeroing bitField0_. Each one masks only its own bit, so with both fields set, bitField0_ goes from 3 to 2 when enabled is cleared and from 3 to 1 when label is cleared. The extra notifications within clearFields do no harm, because clearing is already a change to the parent.

For label, the setter stores the string and sets bit 2, and mergeFields uses it for its non-empty case. On a fresh builder, setting "b" gives label "b" and bitField0_ of 2, which is the state the hand-written version missed. setLabelBytes accepts only valid UTF-8 and throws IllegalArgumentException otherwise. Parsing is just as strict about label bytes, and decoding quietly would put replacement characters into the value. The check comes before the assignment, so a rejected value leaves the old label in place.

A getter for label exposes a small gap in construction. The no-argument constructor sets label to an empty string, but the one taking a BuilderParent leaves it null. Today that matters only to someone reading the public field. With getLabel it would be a null where the other constructor gives "", and getLabelBytes would throw. So the parented constructor gets the same starting value.

Chaining needs the return types to be useful. clear, both mergeFrom methods and the two unknown-field methods all return this builder in fact, yet they are declared with wide library types, and two of them even cast to TagConfigBuilder only to return it as something wider. build is declared as Message although it holds a SecondaryLimit. Narrowing these is an ordinary covariant override, so a caller that assigns the result to the wider type still compiles, while clear().setLabel("b").build() now yields a SecondaryLimit without a cast. AbstractMessage is then no longer needed by name.

The caller I know of, RecordParser2, gets a builder from toBuilder, runs parseFields and returns or attaches buildPartial. None of that changes: parseFields keeps its signature and body, and the message it leads to is built as before. I also leave the public fields public, since other code may write them. For nulls I follow the idiom parseFields already uses for its registry, a getClass call that throws at once, so that a set bit never ends up beside a null value.

Tests should pin the states that are easy to break. Setting enabled to false after true gives false with and without a nested builder open, while merging false over true still gives true. Clearing one field leaves the other and its bit alone. Editing through getEnabledBuilder shows up in getEnabled and in the built message. Merging an empty label keeps "a", and clearing the label removes it. Invalid bytes given to setLabelBytes throw and keep the former label. Finally, a merge from a dynamic message with the same descriptor is worth a case, because it exercises the name lookup.

@@ -4,12 +4,14 @@
  * mergeFields copies set fields from another SecondaryLimit, and clearFields resets everything.
  * enabled is held either in the plain field or, after getEnabledFieldBuilder has run, in a nested
  * builder with the plain field nulled. In bitField0_, bit 1 marks enabled as set and bit 2 marks
- * label.
+ * label. The field accessors keep these bits in step with the values, so callers need not touch
+ * them, and every method that changes a field through an accessor returns this builder for
+ * chaining.
  */
 package app.proto9;
 
-import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.BoolValue;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -33,6 +35,7 @@
 
     public TagConfigBuilder(GeneratedMessageV3.BuilderParent builderParent) {
         super(builderParent);
+        this.label = "";
     }
 
     public TagConfigBuilder() {
@@ -47,18 +50,81 @@
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return MessageProto.secondaryLimitFieldAccessorTable.ensureFieldAccessorsInitialized(SecondaryLimit.class, TagConfigBuilder.class);
+    }
+
+    public final boolean hasEnabled() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public final BoolValue getEnabled() {
+        if (this.enabledBuilder != null) {
+            return (BoolValue)this.enabledBuilder.getMessage();
+        }
+
+        return this.enabled == null ? BoolValue.getDefaultInstance() : this.enabled;
+    }
+
+    /**
+     * Replaces the held value. A builder returned earlier by getEnabledBuilder is detached by this.
+     */
+    public final TagConfigBuilder setEnabled(BoolValue value) {
+        // Throws NullPointerException right away when the value is null.
+        value.getClass();
+        if (this.enabledBuilder == null) {
+            this.enabled = value;
+        } else {
+            this.enabledBuilder.setMessage(value);
+        }
+
+        this.bitField0_ |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final TagConfigBuilder mergeEnabled(BoolValue value) {
+        value.getClass();
+        if (this.enabledBuilder != null) {
+            this.enabledBuilder.mergeFrom(value);
+        } else if ((this.bitField0_ & 1) != 0 && this.enabled != null && this.enabled != BoolValue.getDefaultInstance()) {
+            // A non-default value already held is merged with the incoming one through a nested
+            // builder; otherwise the incoming value replaces it.
+            this.getEnabledBuilder().mergeFrom(value);
+        } else {
+            this.enabled = value;
+        }
+
+        this.bitField0_ |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final TagConfigBuilder clearEnabled() {
+        this.bitField0_ &= ~1;
+        this.enabled = null;
+        // The nested builder is disposed so it no longer refers to this parent.
+        if (this.enabledBuilder != null) {
+            this.enabledBuilder.dispose();
+            this.enabledBuilder = null;
+        }
+
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Marks enabled as set and returns a builder whose changes show up in this one.
+     */
+    public final BoolValue.Builder getEnabledBuilder() {
+        this.bitField0_ |= 1;
+        this.onChanged();
+        return (BoolValue.Builder)this.getEnabledFieldBuilder().getBuilder();
     }
 
     public final SingleFieldBuilderV3 getEnabledFieldBuilder() {
         // The nested builder is seeded with the current value, or the default BoolValue when
         // unset, and the plain field is then cleared so the builder alone holds it.
         if (this.enabledBuilder == null) {
-            BoolValue boolValue = this.enabled;
-            if (boolValue == null) {
-                boolValue = BoolValue.getDefaultInstance();
-            }
-
-            this.enabledBuilder = new SingleFieldBuilderV3(boolValue, this.getParentForChildren(), this.isClean());
+            this.enabledBuilder = new SingleFieldBuilderV3(this.getEnabled(), this.getParentForChildren(), this.isClean());
             this.enabled = null;
         }
 
@@ -68,6 +134,38 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final ByteString getLabelBytes() {
+        return ByteString.copyFromUtf8(this.label);
+    }
+
+    public final TagConfigBuilder setLabel(String value) {
+        value.getClass();
+        this.label = value;
+        this.bitField0_ |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final TagConfigBuilder setLabelBytes(ByteString value) {
+        // As strict as parseFields, so the label never holds replacement characters.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("label is not valid UTF-8");
+        }
+
+        return this.setLabel(value.toStringUtf8());
+    }
+
+    public final TagConfigBuilder clearLabel() {
+        this.bitField0_ &= ~2;
+        this.label = "";
+        this.onChanged();
+        return this;
     }
 
     public final void parseFields(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
@@ -115,7 +213,7 @@
     }
 
     @Override
-    public final AbstractMessage.Builder mergeFrom(Message message) {
+    public final TagConfigBuilder mergeFrom(Message message) {
         // A SecondaryLimit is merged field by field; other messages use the reflective base merge.
         if (message instanceof SecondaryLimit) {
             this.mergeFields((SecondaryLimit)message);
@@ -126,7 +224,7 @@
     }
 
     @Override
-    public final Message build() {
+    public final SecondaryLimit build() {
         SecondaryLimit secondaryLimit = this.buildPartial();
         // An uninitialized result is thrown as an exception instead of being returned.
         if (secondaryLimit.isInitialized()) {
@@ -139,14 +237,8 @@
     public final void clearFields() {
         super.clear();
         this.bitField0_ = 0;
-        this.enabled = null;
-        // The nested builder is disposed so it no longer refers to this parent.
-        if (this.enabledBuilder != null) {
-            this.enabledBuilder.dispose();
-            this.enabledBuilder = null;
-        }
-
-        this.label = "";
+        this.clearEnabled();
+        this.clearLabel();
     }
 
     public final void mergeFields(SecondaryLimit secondaryLimit) {
@@ -155,31 +247,13 @@
         }
 
         if (secondaryLimit.enabled != null) {
-            BoolValue boolValue = secondaryLimit.getEnabled();
-            if (this.enabledBuilder == null) {
-                // A non-default enabled value already held is merged with the incoming one through
-                // a nested builder; otherwise the incoming value replaces it.
-                if ((this.bitField0_ & 1) != 0 && this.enabled != null && this.enabled != BoolValue.getDefaultInstance()) {
-                    this.bitField0_ |= 1;
-                    this.onChanged();
-                    getEnabledFieldBuilder().getBuilder().mergeFrom(boolValue);
-                } else {
-                    this.enabled = boolValue;
-                }
-            } else {
-                this.enabledBuilder.mergeFrom(boolValue);
-            }
-
-            this.bitField0_ |= 1;
-            this.onChanged();
+            this.mergeEnabled(secondaryLimit.getEnabled());
         }
 
         // Only a non-empty label is copied, so merging never clears one; a held "a" stays "a" when
         // the incoming label is empty.
         if (!secondaryLimit.getLabel().isEmpty()) {
-            this.label = secondaryLimit.label;
-            this.bitField0_ |= 2;
-            this.onChanged();
+            this.setLabel(secondaryLimit.label);
         }
 
         // Unknown fields of the incoming message are added to this builder's set.
@@ -188,24 +262,24 @@
     }
 
     @Override
-    public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
+    public final TagConfigBuilder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
         return (TagConfigBuilder)super.mergeUnknownFields(unknownFieldSet);
     }
 
     @Override
-    public final GeneratedMessageV3.Builder clear() {
+    public final TagConfigBuilder clear() {
         this.clearFields();
         return this;
     }
 
     @Override
-    public final AbstractMessage.Builder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+    public final TagConfigBuilder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
         this.parseFields(codedInputStream, extensionRegistryLite);
         return this;
     }
 
     @Override
-    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFieldSet) {
+    public final TagConfigBuilder setUnknownFields(UnknownFieldSet unknownFieldSet) {
         return (TagConfigBuilder)super.setUnknownFields(unknownFieldSet);
     }
 
